The assembly page factory always renders with the ArtAssembly stylesheet. The path is fixed inside the rendering method and set again on every request, so any other setting is overwritten. Anyone who wants the same assembly XML, with its title wrapper, rendered through a different stylesheet has to copy the whole method. That includes the gist factory, which builds on this one. It should be possible to choose the stylesheet when the factory is created, and to let subclasses supply their own. Existing users that create the factory with no arguments must keep getting exactly the ArtAssembly output they get today.

Today getContentElement begins by calling this.setXslPath("xsl/eb/ArtAssembly.xsl"). It then unwraps the AssemblyIdentifier from the PageIdentifier and fetches the XML from the "oec2" factory. It wraps that XML with the title, completes and trims it, and transforms it. Because the path is set on every call, nothing outside the method can change it. Any path set through the base class before the call is overwritten, so the stylesheet is fixed to this one value.

That limits reuse. AssemblyGistHtmlContentFactory already extends this class and calls super.getContentElement(pageId) to reuse the fetching and wrapping. Through that call it also gets the ArtAssembly stylesheet. A variant that needs the same assembly XML rendered another way has only one option today: duplicate everything the method does before the transform. That part is the real logic of this factory, so copying it is the worst place for a copy.

I want the stylesheet to be a property of the factory instance. I keep the current path as a public constant. The no-argument constructor delegates to a new constructor that takes a path, passing that constant. The new constructor calls super() just as the old one did, then stores the path in a final field. A protected getAssemblyXslPath() returns the field, and getContentElement passes its result to setXslPath instead of the literal. The call stays at the top of the method, so the per-request reset still happens. It now resets to the instance's own path rather than to a fixed one. This gives two ways to pick a path: callers can pass one at construction, and subclasses can override the getter if they prefer to decide in code. The gist factory probably relies on the implicit no-argument super constructor, and that still exists with the same behaviour.

I thought about simply removing the setXslPath call from getContentElement so that whatever the base class holds is used. That would break every existing instance, which relies on this line to get the ArtAssembly path. I would also have to check how the base class sets its default, which probably differs. Setting the path once in the constructor and never again looks tidier too. But that would allow some other caller of setXslPath on the shared instance to change the stylesheet for every later request. Keeping the reset inside getContentElement keeps today's behaviour for that case.

For edge cases, a null or blank path is rejected in the constructor with an IllegalArgumentException. Otherwise it would only fail later, inside transform, on the first request, and that failure would be wrapped in the generic "Exception creating AssemblyHTML" message with no hint that the configuration is at fault. I trim the path before storing it so that stray whitespace from configuration does not produce a lookup that can never match. Nothing else in the method changes. The wrapper elements, the title handling, the completion, the trim of the XML and the exception text all stay as they are. The header comment says the result is transformed with the ArtAssembly stylesheet, so I extend it to mention that another path can be given to the constructor.

For examples: new AssemblyHtmlContentFactory() today sets "xsl/eb/ArtAssembly.xsl" on each call, and it still does, because the constant holds that exact string. Passing "xsl/eb/ArtAssembly.xsl " with a trailing space to the new constructor stores "xsl/eb/ArtAssembly.xsl", so the output is identical to the default. Passing null or "   " throws IllegalArgumentException with the message "xslPath must not be empty" at construction, before any request reaches the factory.

A test should pin several things. The no-argument factory's getAssemblyXslPath() must equal the ArtAssembly path. A given path must be stored trimmed. Null and blank paths must be refused. A subclass that overrides getAssemblyXslPath() must be the one whose path reaches setXslPath during getContentElement. If the base class exposes its current path, the test can check it after a call; otherwise it can check through a subclass that records what it returns.

@@ -2,8 +2,8 @@
  * Renders the full page for an assembly when a page request wraps an AssemblyIdentifier.
  * getContentElement fetches the assembly XML from the "oec2" factory and wraps it, together with a
  * title from Lookups, under one root element. It then completes, trims and transforms the result
- * with the ArtAssembly stylesheet. AssemblyGistHtmlContentFactory reuses this method by passing in
- * a page identifier it builds.
+ * with the ArtAssembly stylesheet, or with another stylesheet path given to the constructor.
+ * AssemblyGistHtmlContentFactory reuses this method by passing in a page identifier it builds.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -19,8 +19,27 @@
 
 public class AssemblyHtmlContentFactory extends BaseHtmlContentFactory {
 
+    /** Stylesheet used when no other path is given. */
+    public static final String DEFAULT_XSL_PATH = "xsl/eb/ArtAssembly.xsl";
+
+    private final String assemblyXslPath;
+
     public AssemblyHtmlContentFactory() {
+        this(DEFAULT_XSL_PATH);
+    }
+
+    /**
+     * Creates a factory that transforms assemblies with the given stylesheet instead of the
+     * default ArtAssembly one.
+     *
+     * @param xslPath stylesheet path, resolved the same way as the default
+     */
+    public AssemblyHtmlContentFactory(String xslPath) {
         super();
+        if (xslPath == null || xslPath.trim().length() == 0) {
+            throw new IllegalArgumentException("xslPath must not be empty");
+        }
+        this.assemblyXslPath = xslPath.trim();
     }
 
     public boolean accept(ContentIdentifier cid) {
@@ -32,7 +51,7 @@
 
     public ContentElement getContentElement(
             ContentIdentifier cid) throws ContentFactoryException {
-        this.setXslPath("xsl/eb/ArtAssembly.xsl");
+        this.setXslPath(getAssemblyXslPath());
         HtmlElement html = null;
         try {
             AssemblyIdentifier assemblyId = (AssemblyIdentifier) (( (PageIdentifier) cid).
@@ -61,4 +80,12 @@
         return html;
     }
 
+    /**
+     * Returns the stylesheet applied by getContentElement. Subclasses may override it to pick a
+     * stylesheet per factory.
+     */
+    protected String getAssemblyXslPath() {
+        return assemblyXslPath;
+    }
+
 }
